The sku id, activity id and deposit amount on the render-deposit-order request can only be given as 32-bit ints. A caller holding a larger number has to narrow it first, and the narrowed value silently wraps, so the server is asked about a different sku or activity, or given a wrong deposit. Larger values should reach the server intact, and existing int callers should keep working unchanged.

The three numeric setters, setAmActivityId, setDepositAmount and setSkuId, each take an int and store String.valueOf of it in params. What goes into params is decimal text, so nothing in how the value is stored limits it to 32 bits. The only limit is the parameter type. Anyone whose id or amount is a long must cast it in Java or call toInt() in Kotlin, and both drop the high bits without complaint. The setter then faithfully writes out a number that is already wrong.

Take a sku id of 10012345678. Narrowed to fit the present signature it becomes 1422411086, and "1422411086" is stored under skuId. That looks like a perfectly ordinary id, so nothing on the client side hints that the order info is being asked for the wrong item. A value of 3000000000 turns into "-1294967296", which is at least visibly odd, but it is still sent. With a setter that accepts a long, the same inputs give "10012345678" and "3000000000". An int such as 5000 gives "5000" before and after.

The obvious move is to change the parameter type from int to long, but that would not be compatible. The Kotlin deposit repository calls setSkuId and setAmActivityId on this request, and Kotlin does not widen an Int argument to Long implicitly, so if those arguments are Int, as they probably are, the calls would stop compiling. I therefore keep each int signature and put a long one beside it. The int form passes its value on to the long form, which leaves one place per key where the text is written. The cast in that call is needed: without it the int overload would pick itself and recurse forever. Having both forms does not make existing calls ambiguous, because an int argument matches the int signature exactly.

I treat all three numbers the same way, since the narrowing problem is identical for each and fixing only the sku id would leave the same trap next to it. The put still sits inside the same try block in the long form, so a failure there surfaces as the same LocalException with SERIALIZE_ERROR and 1020, including when the call comes in through the int form. I add no range check: the deposit comment states that none happens, and deciding which amounts are valid is a separate question. Whether the server accepts ids beyond the int range is something I assume is probably so, and it is worth confirming. The opening comment counts five setters, which stops being true, so its wording has to drop the number.

A test should pin the stored text for each of the three keys. Passing 10012345678L should give "10012345678", and Integer.MAX_VALUE plus one as a long should give "2147483648". The int overloads need their own cases, with 5000 and a negative value, to show that they still produce the same text as today and that the hand-over to the long form terminates.

@@ -1,6 +1,6 @@
 /*
  * Builds the auctionClient.renderDepositOrderInfo request entirely through setters. The
- * constructor sets only the method name and origin, and each of the five setters puts one optional
+ * constructor sets only the method name and origin, and each setter puts one optional
  * value into params. The reply is read as Api_AUCTIONCLIENT_DepositOrderRespV2, the same type the
  * getDepositOrderInfoV2 request returns, and a failed parse gives null after logging.
  */
@@ -29,6 +29,13 @@
     }
 
     public void setAmActivityId(int amActivityId) {
+        setAmActivityId((long) amActivityId);
+    }
+
+    /**
+     * Takes activity ids beyond the int range, so callers need not narrow them.
+     */
+    public void setAmActivityId(long amActivityId) {
         try {
             params.put("amActivityId", String.valueOf(amActivityId));
         } catch (Exception e) {
@@ -41,6 +48,13 @@
      * or range check happens here.
      */
     public void setDepositAmount(int depositAmount) {
+        setDepositAmount((long) depositAmount);
+    }
+
+    /**
+     * Same as the int form, for amounts beyond the int range.
+     */
+    public void setDepositAmount(long depositAmount) {
         try {
             params.put("depositAmount", String.valueOf(depositAmount));
         } catch (Exception e) {
@@ -60,6 +74,13 @@
     }
 
     public void setSkuId(int skuId) {
+        setSkuId((long) skuId);
+    }
+
+    /**
+     * Takes sku ids beyond the int range. Narrowing one to int would wrap it into a different id.
+     */
+    public void setSkuId(long skuId) {
         try {
             params.put("skuId", String.valueOf(skuId));
         } catch (Exception e) {
